On the password reset screen, the submit button in the title bar always looks ready, even with empty fields or two new passwords that differ. Problems only appear as a toast after tapping. While the code check and reset requests run, the fields can still be edited, and submit can be tapped again. Each tap can start another code check.

The screen should show a password mismatch on the confirmation field while typing. Submit should be enabled only when the form can actually be sent. The form should be locked while a submission is in flight.

Today `next()` reads the four fields, trims them, and runs a chain of checks: phone, code, new password, confirmation, then equality. The first failure produces a toast and focuses the failing field. All of this happens only when the user taps the title-bar button bound to `R.id.btn_title_right`. Until then nothing on screen shows whether the form is complete. A user who mistypes the confirmation learns of it only after tapping, and then has to work out which of the two password fields is wrong.

The second weakness is in the submission chain. `checkPhoneCode` shows a progress dialog and runs `UserService.checkPhoneCode` in the background. Its main-thread callback calls `modifyPwd`, which runs `resetPwd`. Nothing on the screen records that this chain is in flight. The EditTexts for code and passwords stay enabled, and the submit view stays clickable. `OnClickDelayed` probably debounces rapid double taps, but a network round trip lasts far longer than any debounce. A tap in that window can start a second `checkPhoneCode` with whatever is in the fields at that moment.

I want one source of truth for "can this form be sent". Both the tap handler and a live enabled state should use it. If I wrote separate rules for the live state, they would drift from the toasts in `next()`. So I pull the ordered checks out of `next()` into `checkForm()`. It returns the first blocking field together with its message, or null when the form is good. A small private static class `FormError` holds the field and the message. `next()` then becomes a toast plus `requestFocus()` on whatever `checkForm()` reports, or a call to `checkPhoneCode`. The order, the five message texts and the focused field stay exactly as they are now. That includes focusing `etPwdNew` rather than `etPwdNew2` on a mismatch. Trimming moves into a helper `inputOf`, so the rule that whitespace-only input counts as missing still holds everywhere. The comment describing that rule moves with the checks.

For the live state I attach one `TextWatcher` to all four EditTexts. Its `afterTextChanged` calls `updateSubmitState()`. That method does two things. First, it sets an error on `etPwdNew2` when both password fields are non-empty after trimming and differ, and clears the error otherwise. Second, it enables the submit view only if no submission is running and `checkForm()` returns null. I put the inline error on the confirmation field only, and only once it has content. Flagging it while the user is still typing the first password, or before they have started the confirmation, would be noise. `setError` is standard EditText API, so no new library is needed. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

To disable the submit view outside `initView`, the local `vNext` has to become a field. The click handler compares `view == vNext`, which works the same with a field. The `addClick` call still receives the same view, so that wiring keeps working without change. I assign the field at the top of `initView`, before any watcher is attached, so `updateSubmitState()` never sees it null.

The watchers are attached after the account block has run `etPhone.setText(info.phone)`. That `setText` therefore fires no watcher. I call `updateSubmitState()` once explicitly at the end of the setup, so the button starts disabled whenever the code and password fields are empty. That is every fresh open, since only the phone is prefilled. If `CommonDataUtil.getAccountInfo()` returns null, `finish()` has already been requested. Attaching watchers and updating state on a finishing screen is harmless.

For the in-flight lock I add a `submitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and enables or disables `etPhoneCode`, `etPwdNew` and `etPwdNew2`. It then refreshes the submit state. `etPhone` is deliberately left alone. It is disabled permanently so the code goes to the cached account's phone, and re-enabling it after a failure would undo that. `checkPhoneCode` calls `setSubmitting(true)` before showing its dialog. If the code check fails, the callback clears the flag before the error toast. On success it hands over to `modifyPwd` with the flag still set, so the form stays locked across both requests. The brief moment between hiding one dialog and showing the next is covered as well. If `resetPwd` fails, the flag is cleared and the user can correct things and retry. On success the screen calls `finish()` as before, so nothing needs unlocking.

`next()` also returns early when `submitting` is true. The disabled view should already prevent the tap. But a click that was accepted by `OnClickDelayed` just before the lock would otherwise slip through, and the early return is cheap.

An alternative the code suggests is leaving the button always enabled and keeping only the toasts, adding just the lock. That fixes the duplicate request but not the missing feedback. Another option is disabling only the editable fields and relying on the progress dialog to block the button. The dialog's modality depends on `BaseActHelp`, which I would rather not rely on, and it is hidden between the two requests anyway. An explicit flag is clearer.

A concrete example. Phone "13800000000" is prefilled, code "1234" is typed, `etPwdNew` is "abc123" and `etPwdNew2` is "abc12". Today the screen shows nothing. The submit view is enabled, and tapping it shows "两次输入的新密码不一致" and focuses `etPwdNew`. With the new lines, `etPwdNew2` shows "两次输入的新密码不一致" as its error while typing, and the submit view is disabled because `checkForm()` reports the mismatch. Typing the final "3" clears the error and enables the view. A second example: a code field holding "  ". Trimmed it is empty, so today the tap toasts "请输入验证码". Now the button stays disabled until real characters are entered, and `checkForm()` would give the same toast and focus if `next()` were reached.

Trailing spaces behave the same under both versions. "abc123 " and "abc123" compare equal after trimming, no error is shown, and the trimmed value is what `checkPhoneCode` receives. The code-request path in `getCode` is untouched. Its throttle, its countdown and its 11-character check all stay as they are, because the watcher only reads the fields and never touches `timeCountSubHelp`.

A test should pin down several things. The submit view is disabled on open with empty code and password fields, and enabled only once all four are non-empty after trimming and the passwords match. The confirmation error appears only when both passwords are non-empty and differ, and disappears when they match or when either is emptied. During a stubbed slow `checkPhoneCode`, the three editable fields and the submit view are disabled, and a second `next()` call does nothing. After a failed code check or a failed reset, the fields and button come back. `etPhone` stays disabled throughout. The toast texts and focus targets from `next()` should be asserted unchanged for each of the five failure cases.

@@ -8,6 +8,8 @@
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     EditText etPwdNew;
     EditText etPwdNew2;
     TextView tvAccount;
+    View vNext;
+    /** True from the start of the code check until the reset request has finished. */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -44,7 +49,7 @@
         UmengHelp.event(mActivity, "修改密码");
 
         View vExit = findViewById(R.id.btn_title_left);
-        View vNext = findViewById(R.id.btn_title_right);
+        vNext = findViewById(R.id.btn_title_right);
         TextView vpPhone = (TextView) findViewById(R.id.phone_pwd_v_getphone);
         etPhone = (EditText) findViewById(R.id.phone_pwd_tv_phone);
         etPhoneCode = (EditText) findViewById(R.id.phone_pwd_tv_phonecode);
@@ -76,6 +81,28 @@
             etPhone.setEnabled(false);
         }
 
+        // Keep the submit button and the mismatch hint in step with the fields while typing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPhoneCode.addTextChangedListener(formWatcher);
+        etPwdNew.addTextChangedListener(formWatcher);
+        etPwdNew2.addTextChangedListener(formWatcher);
+        // The phone was filled before the watchers were attached, so set the initial state here.
+        updateSubmitState();
+
         // Countdown helper bound to the code button with a count of 60 and the button's initial
         // label; getCode starts and stops it.
         timeCountSubHelp = new TimeCountSubHelp(vpPhone, 60, vpPhone.getText().toString(), false);
@@ -84,34 +111,87 @@
     private TimeCountSubHelp timeCountSubHelp;
 
     private void next() {
-        String phone = etPhone.getText().toString().trim();
-        String phoneCode = etPhoneCode.getText().toString().trim();
-        String pwdNew = etPwdNew.getText().toString().trim();
-        String pwdNew2 = etPwdNew2.getText().toString().trim();
-        // Checks run in field order and stop at the first failure, focusing that field; input that
-        // is empty after trimming counts as missing, so "  " fails.
-        if (phone.length() == 0) {
-            LogUtil.showToast("请输入手机号码");
-            etPhone.requestFocus();
-        } else if (phoneCode.length() == 0) {
-            LogUtil.showToast("请输入验证码");
-            etPhoneCode.requestFocus();
+        // The submit button is disabled while a request runs, but a tap accepted just before the
+        // lock must not start a second code check.
+        if (submitting) {
+            return;
+        }
+        FormError error = checkForm();
+        if (error != null) {
+            LogUtil.showToast(error.message);
+            error.field.requestFocus();
+        } else {
+            checkPhoneCode(inputOf(etPhone), inputOf(etPhoneCode), inputOf(etPwdNew));
+        }
+    }
+
+    /** The first field that blocks submission, with the message shown for it. */
+    private static final class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure; input that is empty after trimming
+     * counts as missing, so "  " fails. Returns null when the form can be sent. Used both on
+     * submit and to keep the submit button's enabled state current while typing.
+     */
+    private FormError checkForm() {
+        String pwdNew = inputOf(etPwdNew);
+        String pwdNew2 = inputOf(etPwdNew2);
+        if (inputOf(etPhone).length() == 0) {
+            return new FormError(etPhone, "请输入手机号码");
+        } else if (inputOf(etPhoneCode).length() == 0) {
+            return new FormError(etPhoneCode, "请输入验证码");
         } else if (pwdNew.length() == 0) {
-            LogUtil.showToast("请输入新密码");
-            etPwdNew.requestFocus();
+            return new FormError(etPwdNew, "请输入新密码");
         } else if (pwdNew2.length() == 0) {
-            LogUtil.showToast("请确定新密码");
-            etPwdNew2.requestFocus();
+            return new FormError(etPwdNew2, "请确定新密码");
         } else if (!pwdNew.equals(pwdNew2)) {
-            LogUtil.showToast("两次输入的新密码不一致");
-            etPwdNew.requestFocus();
-        } else {
-            checkPhoneCode(phone, phoneCode, pwdNew);
-        }
+            return new FormError(etPwdNew, "两次输入的新密码不一致");
+        }
+        return null;
+    }
+
+    private static String inputOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the mismatch on the confirmation field once both passwords are typed, and enables
+     * submit only when the form is complete and no request is running.
+     */
+    private void updateSubmitState() {
+        String pwdNew = inputOf(etPwdNew);
+        String pwdNew2 = inputOf(etPwdNew2);
+        if (pwdNew.length() > 0 && pwdNew2.length() > 0 && !pwdNew.equals(pwdNew2)) {
+            etPwdNew2.setError("两次输入的新密码不一致");
+        } else {
+            etPwdNew2.setError(null);
+        }
+        vNext.setEnabled(!submitting && checkForm() == null);
+    }
+
+    /**
+     * Locks the editable fields and submit while the code check and reset run, so the values being
+     * sent cannot change and no second submission starts. The phone field stays disabled either way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etPhoneCode.setEnabled(!running);
+        etPwdNew.setEnabled(!running);
+        etPwdNew2.setEnabled(!running);
+        updateSubmitState();
     }
 
     //验证验证码 拿到随机数
     private void checkPhoneCode(String phone, String phonecode, String newPwd) {
+        setSubmitting(true);
         mActivity.showProgressDialog("正在验证中");
         BackgroundThreadUtil.execute(() -> {
             // On success res.data.random is the token resetPwd needs; the code itself is not sent
@@ -123,8 +203,10 @@
                 if (err == null) {
                     // Runs on the main thread, so the reset request starts only after the code
                     // check has succeeded.
+                    // The form stays locked; modifyPwd unlocks it if the reset fails.
                     modifyPwd(phone, res.data.random, newPwd);
                 } else {
+                    setSubmitting(false);
                     LogUtil.showToast(err);
                 }
             });
@@ -142,6 +224,7 @@
                     LogUtil.showToast("密码重置成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     LogUtil.showToast(err);
                 }
             });
